The request that disables a phonish account always asks for its base URL with location 0, whatever the account. The base URL factory takes a location next to the environment, but a caller that knows where the account lives has no way to pass it on, so such accounts cannot be addressed by location.

Let callers optionally give the account's location as `locationId` when they build the request parameters, and use it when the base URL is chosen. Callers that give no location must keep getting location 0, and the path, header and form must stay as they are.

Today `perform` calls `requestCreator.createRequest(params.environment, 0L)` and hands the resulting `baseUrl` to `FormRequest`. The second argument is a literal, and the comment above the function says outright that the environment is the only varying input to the base URL. `Params` carries `environment`, `uid` and `masterToken`, so even a caller that knows the account's location has nowhere to put it. The factory already accepts the value, and this request simply never supplies a real one.

I want the location to travel with the call, so it belongs in `Params`, next to `environment`, which is the other input to the base URL. The alternative that the code suggests is a constructor argument on `RequestFactory`, since that class already receives `requestCreator` and `commonBackendQuery`. That would be wrong, because a factory serves many calls and each call can concern a different account. It would also disturb the places that construct `RequestFactory` with exactly two arguments, which include a provider and a test backend.

The new property is `locationId: Long`, placed last and defaulting to 0. `DisablePhonishUseCase` builds `Params` today without any location, and with a default in the last position that call keeps compiling whether it uses named or positional arguments. I prefer a plain `Long` to a nullable one: the present argument is `0L`, so a `Long` is certainly accepted, and `perform` needs no fallback of its own. The default gets a name, `DEFAULT_LOCATION_ID`, in a companion object of `Params`. It is public so that a caller holding an optional location can fall back to the same value instead of repeating a bare zero.

Take a call with some environment, uid 42 and no location. Under the present lines the factory is asked for that environment and `0L`. Under the new lines `params.locationId` is 0, so the factory receives the same two arguments and the request starts from the same base URL. Now take the same account with location 225. At present this cannot be expressed, and the factory is still asked for `0L`. With the new property it is asked for the environment and `225L`, and `FormRequest` starts from whatever base URL comes back for that pair.

The location should affect the base URL and nothing else. The path segments stay `/1/bundle/phonish/disable/`, and I add no form field for the location, because the backend contract for this call is not mine to extend. For the example with location 225, the value therefore appears only in the `createRequest` call. How the factory maps a location to a host is its own business; probably many locations share one host, in which case passing one changes nothing visible.

I do not validate the value. Nothing here says which locations are legal, so a range check in `Params` would be a guess, and it could reject something that the factory handles well. An unknown or negative number is passed through unchanged, and the factory decides what to do with it. One side effect is worth knowing: `Params` is a data class, so `locationId` takes part in its equality and its string form. Two values built without a location still compare as they did before, since both hold 0.

Some comments have to move with the behaviour. The one on `perform` becomes false as soon as the literal goes, so it has to describe both inputs and the default. The class comment and the file header should mention the optional location too, because a reader would otherwise have to find it in the parameter list. The use case does not pass a location after this change; doing so is a separate step that depends on whether it has the account's location at hand, which still has to be checked.

A test should pin down the arguments that reach the base URL factory. With a recording `BaseUrlRequestFactory`, parameters without a location must produce a call with `0L`, and parameters with 225 must produce one with `225L`, each with the environment that was given. A second check should compare the two built requests when the factory returns the same base URL for both. They should then agree in path, authorisation header and `uid` field, which proves that the location does not leak into the rest of the request.

@@ -1,7 +1,8 @@
 /*
  * Params feeds RequestFactory.perform, which builds the form; TombstoneBackendRequest runs it and
  * decodes the answer as StatusResult. Params also implements MasterTokenable, so the base request
- * can read the token that authorises the call.
+ * can read the token that authorises the call. Params may name the account's location as well; it
+ * only takes part in choosing the base URL and is not added to the form.
  */
 package com.yandex.passport.data.network
 
@@ -19,7 +20,12 @@
 import com.yandex.passport.data.network.core.TombstoneBackendRequest
 import okhttp3.Request
 
-/** Disables a phonish account at the backend, made with the account's own master token. */
+/**
+ * Disables a phonish account at the backend, made with the account's own master token.
+ *
+ * A caller that knows the account's location can pass it in [Params.locationId], and the base URL
+ * is then requested for that location. Without it the default location is used.
+ */
 class DisablePhonishRequest(
     coroutineDispatchers: CoroutineDispatchers,
     okHttpRequestUseCase: RetryingRequestUseCase,
@@ -40,11 +46,12 @@
         private val commonBackendQuery: CommonBackendQuery,
     ) : RequestFunction<Params> {
         /**
-         * The location argument is a fixed 0L, so the environment is the only varying input to the
-         * base URL.
+         * The environment and the location from [params] are the two inputs to the base URL. Params
+         * built without a location carry [Params.DEFAULT_LOCATION_ID]. The location is passed on
+         * unchecked, and the path, header and form do not depend on it.
          */
         override suspend fun perform(params: Params): Request =
-            FormRequest(requestCreator.createRequest(params.environment, 0L).baseUrl)
+            FormRequest(requestCreator.createRequest(params.environment, params.locationId).baseUrl)
                 .apply {
                     addPathSegments("/1/bundle/phonish/disable/")
                     // The account's master token authorises the call, and the uid names the
@@ -58,14 +65,30 @@
                 .build()
     }
 
+    /**
+     * @property environment the environment whose backend is called
+     * @property uid the account to disable
+     * @property masterToken the master token of that same account
+     * @property locationId the location of the account, used only to choose the base URL; leave it
+     * out when the location is not known
+     */
     data class Params(
         val environment: Environment,
         val uid: Long,
         val masterToken: String,
+        val locationId: Long = DEFAULT_LOCATION_ID,
     ) : MasterTokenable {
         /**
          * Returns the same string as masterToken, which here is never null.
          */
         override val masterTokenValue: String get() = masterToken
+
+        companion object {
+            /**
+             * The location that stands for "none given". Callers with an optional location can fall
+             * back to it.
+             */
+            const val DEFAULT_LOCATION_ID: Long = 0L
+        }
     }
 }
